The only way to learn whether the server can safely cancel a pending warehouse creation is to attempt the cancellation, which on a capable server really cancels it. Callers should be able to ask beforehand, with no side effects, and to tell "not supported" from "could not check", so users are offered cancellation only when it can work.

Today the knowledge that a server supports cancellation is locked inside `cancel`. It reads `cancellationVersion` from the capabilities answer, refuses unless the value is 1, confirms the session again and goes straight on to `journal.cancel`. There is no point at which a caller gets the answer without also asking for the action. The warehouse creation dialog calls `WarehouseCreation.cancel(session)` directly, so it can only find out about an old server from the refusal, after the user has already chosen to cancel.

I want a separate query, `cancellationSupported`, that takes the same nullable session snapshot and returns `Result<Boolean>`. A dry-run flag on `cancel` would be the other route, but its result type is `OperationWarehouseResolutionDto`, which has no natural way to say "yes, you could". `cancel` must keep its own check, because the answer may be stale by the time the user acts. Since two places now judge the same number, I put it in a private `CANCELLATION_VERSION` so that they cannot drift apart. The file header speaks of both entry points ending in the journal, so it has to mention the query that stops short of it.

The case that needs care is a capabilities call that fails. In `cancel` that becomes null and is refused with the text saying the server does not support safe cancellation yet. That is a safe refusal, but as an answer to a question it would be misleading, so the query hands the call's own failure back instead of false. With `cancellationVersion` at 1, `cancel` passes its check and reaches the journal, while the query gives success with true and touches nothing. With 2, or with the key absent, `cancel` refuses as it does now and the query gives success with false.

The session rules carry over: no session gives the "Требуется вход" failure, and a snapshot that is no longer the current one, before or after the request, gives `OptioSessionChangedException`. If the request itself fails, that failure is returned before the second session check, which is fine because neither outcome claims support. Tests should pin down true for 1, false for 2 and for a missing key, a failure for a failed call, a failure when the session changes during the request, and that a pending creation is still pending after the query. The dialog still has to be taught to use it, and that belongs to a separate step.

@@ -1,12 +1,15 @@
 /*
  * Gates warehouse creation and cancellation behind the live login session and a server capability
- * check, then passes the work to a journal backed by the on-disk pending store. Both entry points
- * run in the same order: require a session, confirm it is still current, query capabilities,
- * confirm the session again, and only then let the journal call the API.
+ * check, then passes the work to a journal backed by the on-disk pending store. Cancelling and
+ * submitting run in the same order: require a session, confirm it is still current, query
+ * capabilities, confirm the session again, and only then let the journal call the API. Asking
+ * whether cancellation is supported takes the same steps but stops before the journal.
  */
 package kz.torvelia.core.operations
 
 object WarehouseCreation {
+    // The one cancellation protocol version this client speaks.
+    private const val CANCELLATION_VERSION = 1
     private val journal = WarehouseCreationJournal(
         load = WarehousePendingStore::load,
         save = WarehousePendingStore::save,
@@ -22,12 +25,25 @@
         val api = OptioOperationsApi().forSession(session)
         val capability = api.warehouseCreationCapabilities().getOrNull()
         // A failed capabilities call gives null and is refused too; only exactly 1 passes.
-        if (capability?.get("cancellationVersion") != 1)
+        if (capability?.get("cancellationVersion") != CANCELLATION_VERSION)
             return Result.failure(IllegalStateException("Сервер пока не поддерживает безопасную отмену склада. Запрос сохранён."))
         // Checked again because the session can change while the capabilities request is
         // suspended.
         if (OptioCoreSessionStore.snapshot.value !== session) return Result.failure(OptioSessionChangedException())
         return journal.cancel(session.owner, api::cancelWarehouseCreation)
+    }
+    /**
+     * Tells whether the server supports [cancel], without cancelling anything. A capabilities call
+     * that fails is returned as a failure, not as false.
+     */
+    suspend fun cancellationSupported(expectedSession: OptioCoreSessionSnapshot?): Result<Boolean> {
+        val session = expectedSession ?: return Result.failure(IllegalStateException("Требуется вход"))
+        if (OptioCoreSessionStore.snapshot.value !== session) return Result.failure(OptioSessionChangedException())
+        val api = OptioOperationsApi().forSession(session)
+        val capability = api.warehouseCreationCapabilities().getOrElse { return Result.failure(it) }
+        // An answer fetched for a replaced session must not be applied to the current one.
+        if (OptioCoreSessionStore.snapshot.value !== session) return Result.failure(OptioSessionChangedException())
+        return Result.success(capability["cancellationVersion"] == CANCELLATION_VERSION)
     }
     suspend fun submit(request: OperationUpsertWarehouseRequest?, expectedSession: OptioCoreSessionSnapshot?): Result<OperationWarehouseDto> {
         val session = expectedSession ?: return Result.failure(IllegalStateException("Требуется вход"))
